When a second page of interactive messages is requested while an earlier request is still loading, both stay alive and share one stored response. One request can then report the other's page, or the view can get results out of order. Only the most recent request should reach the view; a page that has been superseded should be dropped silently, with no success or failure callback.

Today the presenter keeps one `mMessageBean` field for every request. `onNext` writes it and `onCompleted` reads it, and each request is added to `mCompositeSubscription`, where it stays until `onStop`. Nothing stops two calls to `getMessage` from overlapping, and that is easy to hit: a pull-to-refresh while a load-more is still running, for example. Both observers then write the same field.

Take a request for page "1" followed by a request for page "2" before the first one answers. If page 2's `onNext` runs and page 1's `onNext` runs before page 2 completes, page 2's `onCompleted` hands page 1's bean to `view.handleMessage`. Page 1's own `onCompleted` then reports it again. The view ends up with page 1 twice and never gets page 2. A failure shows the same mix-up: a request that completes without `onNext` reports whatever bean an earlier request left behind, instead of falling back to "获取失败".

With the change, the page 2 call cancels page 1 first. Only page 2's response goes to `view.handleMessage`, and it goes there once. The fix has two parts. Each observer keeps its own response in a field of the anonymous `Observer`, so the code inside `onCompleted` reads exactly as it does now but can only see its own request. The presenter also remembers the `Subscription` of the latest request. At the start of `getMessage` it passes that subscription to `mCompositeSubscription.remove`. In RxJava 1 this both unsubscribes it and takes it out of the composite, so a finished request no longer piles up there either. I could have switched to one `SerialSubscription`, but `onStop` already tears everything down through the composite, and keeping that single owner is simpler.

I choose cancelling over letting both requests finish and filtering afterwards. The presenter has no notion of which page the view currently wants. The newest call is the only sensible signal, and dropping the older one also saves the network work. The cost is a behaviour change the view has to accept: a superseded request gets neither `handleMessage` nor `handleMessageFailed`. So the javadoc on `getMessage` and the header comment, which says the composite holds each request until `onStop`, both need to say so. The fragment should not keep any "loading" state waiting on a per-request callback. It most likely resets that state on the next result anyway, but that still has to be checked. `Subscription` needs a new import.

Edge cases: the first call finds `mMessageSubscription` null and skips the removal. Calling `remove` on a request that has already completed is harmless, because unsubscribing it again does nothing. Since `observeOn` checks the unsubscribed state before it delivers, an event already queued for the main thread should probably be dropped as well. A test should fire two `getMessage` calls against a delayed fake service. It should then assert that the view receives exactly one `handleMessage`, carrying the second response. A completion without `onNext` should still show "获取失败" even when an earlier request succeeded.

@@ -4,7 +4,7 @@
  * response while onCompleted reports it. A 200 code goes to view.handleMessage; any other code
  * shows a toast with the server's message and calls view.handleMessageFailed. The
  * CompositeSubscription created in onCreate holds the request until onStop cancels it, so onCreate
- * must come first.
+ * must come first. A newer getMessage call cancels a request that is still running.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -16,12 +16,13 @@
 import es.dmoral.toasty.MyToast;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class InteractiveMessageFragmentPresenter extends BasePresenter<InteractiveMessageFragmentView> {
-    private InteractiveMessageBean mMessageBean;
+    private Subscription mMessageSubscription;
     private CompositeSubscription mCompositeSubscription;
 
     public InteractiveMessageFragmentPresenter(InteractiveMessageFragmentView view) {
@@ -44,14 +45,22 @@
 
     /**
      * pageSize and pageNum are forwarded unchanged as strings. The view gets exactly one of
-     * handleMessage or handleMessageFailed for each request that completes or fails.
+     * handleMessage or handleMessageFailed for each request that completes or fails. A request
+     * still running when getMessage is called again is cancelled and reports nothing.
      */
     public void getMessage(String pageSize, String pageNum) {
-        mCompositeSubscription.add(mRetrofitService.getInteractiveMessage(
+        if (mMessageSubscription != null) {
+            // remove() also unsubscribes, so an older page cannot reach the view after this one.
+            mCompositeSubscription.remove(mMessageSubscription);
+        }
+        mMessageSubscription = mRetrofitService.getInteractiveMessage(
                 SPUtils.getInstance("USER").getString("token"), pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<InteractiveMessageBean>() {
+                    // Each request keeps its own response, so overlapping requests cannot mix them.
+                    private InteractiveMessageBean mMessageBean;
+
                     @Override
                     public void onCompleted() {
                         if (mMessageBean != null && mMessageBean.getCode() == 200) {
@@ -77,6 +86,7 @@
                     public void onNext(InteractiveMessageBean messageBean) {
                         mMessageBean = messageBean;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mMessageSubscription);
     }
 }
